Keep saved folders and devices when the database version goes up. Today any upgrade throws away all three tables and starts again empty, so the first release that raises the version number silently costs every user their folders, the devices filed in them and their full device list.

After an upgrade, each table should have the layout the new version expects and still hold the rows it had before, for every column that both versions share. A table that the old version lacked should simply start out empty. The database name, the current version number and the current table layouts stay as they are.

onUpgrade runs three DROP TABLE statements and then calls onCreate. That gives the right layout for the new version, but every row is gone by the time the tables are created again, and the comment above the statements says so. The constructor passes version 1, so this path is dormant now. It becomes live the first time someone raises that number, for whatever small reason, and by then the loss happens on users' devices with nothing to undo it. I want the safe behaviour in place before that day.

The usual answer is a ladder of steps, one per version, each with its own ALTER TABLE. I don't want to start there, because there is no second layout yet and I would be writing steps for a change nobody has decided on. Raising the version just to exercise the code is wrong too, since the number is recorded in the saved database. What I can do now is make the general case safe: rebuild each table from its current CREATE statement and carry the old rows across.

For each table the sequence is to rename the existing one out of the way, create the new one, copy the columns the two have in common, and drop the renamed one. Going through a fresh table rather than adding missing columns in place matters here because all three tables rely on composite primary keys, and SQLite cannot alter a primary key with ALTER TABLE. A rebuild copes with a changed key, an added column and a removed column in the same way.

A table may be missing in the old version, and a rename would then fail. The CREATE statements already say IF NOT EXISTS, so I can run the statement once before the rename: it does nothing when the table is there and makes an empty one when it is not. After that the same path serves both cases, and an absent table ends up as an empty table in the new layout without a separate existence check.

I read the column names with PRAGMA table_info. Android keeps compiled statements per connection, keyed by their SQL text, and I don't want to depend on whether a repeated PRAGMA for the same table notices that its layout has changed in between. So I ask only after the rename and the second create, when the old and new tables have different names. Each query text then runs once per upgrade. SQLite treats column names without regard to case, while this class spells the same idea deviceid in one table and deviceId in another, so I compare the names in lower case, with a fixed locale so a Turkish phone does not turn I into something else.

Take device_all with one row: deviceId A1, username li, devicedata X. Suppose a version 2 adds a column alias to that CREATE statement. Under the present code the table is dropped and recreated, and a query returns nothing. With the rebuild, the shared columns are deviceid, username and devicedata, the row is copied, and it reads A1, li, X with alias null. If version 2 merely respelled deviceId as deviceid, the lower-case comparison still matches it and the value survives.

Copying into a narrower key can collide. If a later layout keyed device_all by deviceId alone, the rows A1 for li and A1 for wu could not both stay. A plain INSERT would throw and abort the upgrade, which leaves the user with an app that cannot open its database. I use INSERT OR REPLACE, reading in rowid order, so the row stored later wins. Under the keys as they stand now no two rows with complete keys can collide, so this only matters for a future change. If two layouts shared no column at all, there would be nothing to copy, and the column list would be empty and make invalid SQL, so that case skips the copy.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls everything back, including the renames. That is why I don't clean up a leftover renamed table at the start: one cannot remain from an interrupted run. What the rebuild cannot do is recognise a column that was given a truly different name, or fill a new column that is NOT NULL without a default. Such a version would need its own step, and the comment on the helper should state the shared-column rule so the next person knows.

The name device_all stands only inside SQL strings today. The rebuild needs it on its own, so I give it a private constant beside DEVICE and use it in the CREATE statement, whose text comes out the same. The three DROP constants serve only the old upgrade path and are private, so they go. DbService opens the database through getInstance and getReadableDatabase, and neither signature changes; at version 1 it gets what it gets today. On a future upgrade that first open takes longer because rows are copied.

A test should call onUpgrade directly on a database holding older layouts. It should pin down that rows in all three tables survive, that an added column is null on old rows, that a removed column disappears, that a missing table appears empty, that a narrower key keeps the later row, and that no table ending in _old is left behind.

@@ -1,13 +1,19 @@
 /*
  * Creates the SQLite schema of qveye_db, version 1, with three tables: device_folder for folder
  * names, device for devices filed in folders, and device_all for a user's full device list. One
- * shared instance comes from getInstance.
+ * shared instance comes from getInstance. An upgrade rebuilds the tables and keeps their rows.
  */
 package com.dorbenix.eye.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建数据库和表
@@ -21,6 +27,9 @@
 	 * several folders of the same user.
 	 */
 	public final String DEVICE = "device";
+	private final String DEVICEALL = "device_all";
+	//升级时旧表的临时后缀
+	private final String OLD_TABLE_SUFFIX = "_old";
 	//只按username来操作
 	private  final String CREATE_DEVICETABLE_SQL = "CREATE TABLE IF NOT EXISTS " + DEVICE +
 			" (" + "devicename" + " varchar , " + "deviceid" + " varchar , "
@@ -38,12 +47,9 @@
 	/**
 	 * Holds one serialized device per device id and user.
 	 */
-	private final String CREATE_DEVICEALLTABLE_SQL="CREATE TABLE IF NOT EXISTS device_all" +
+	private final String CREATE_DEVICEALLTABLE_SQL="CREATE TABLE IF NOT EXISTS " + DEVICEALL +
 			"(deviceId varchar,username varchar,devicedata varchar,primary key(deviceId,username))";
 
-	private final String DROP_DEVICEFOLDERTABLE_SQL = "DROP TABLE IF EXISTS " + DEVICEFOLDER;
-	private final String DROP_DEVICETABLE_SQL = "DROP TABLE IF EXISTS " + DEVICE;
-	private final String DROP_DEVICEALLTABLE_SQL="DROP TABLE IF EXISTS device_all";
 	//隐藏初始方法
 	private DBHelper(Context context) {
 		super(context, "qveye_db", null, 1);
@@ -78,12 +84,49 @@
 	//更新数据库
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops all three tables and recreates them, so stored folders and
-		// devices are lost.
-		db.execSQL(DROP_DEVICEFOLDERTABLE_SQL);
-		db.execSQL(DROP_DEVICETABLE_SQL);
-		db.execSQL(DROP_DEVICEALLTABLE_SQL);
-		onCreate(db);
+		// Runs inside the transaction of SQLiteOpenHelper, so a failure leaves the old tables
+		// untouched.
+		rebuildTable(db, DEVICEFOLDER, CREATE_DEVICEFOLDERTABLE_SQL);
+		rebuildTable(db, DEVICE, CREATE_DEVICETABLE_SQL);
+		rebuildTable(db, DEVICEALL, CREATE_DEVICEALLTABLE_SQL);
+	}
+
+	/**
+	 * Gives the table the layout of createSql and keeps its rows. Only columns that exist in both
+	 * layouts are carried over; where rows collide under a new key, the one stored later wins.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		// Does nothing if the table exists; one the old version lacked starts out empty.
+		db.execSQL(createSql);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> columns = getColumnNames(db, table);
+		columns.retainAll(getColumnNames(db, oldTable));
+		if (!columns.isEmpty()) {
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Column names in lower case, because SQLite ignores their case.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
